A work entry keeps its start and end as plain text, and an end of "-1" means the job is still going on. Nothing in the entity says so, so any screen that wants to list jobs by date or check what the user typed has to know the marker and compare raw strings itself, which puts the current job last and misorders times of different lengths. Let the entry say whether the job is current, offer a newest-first order with current jobs on top, and tell when an end lies before its start. Stored data must not change.

The entity holds start_time and end_time as two plain String columns, sitting between des and company_logo_url with no comment on what they contain. That would be harmless if both were always times, but end_time has a second meaning. The experience list on the resume screen tests getEnd_time() against "-1" and treats that value as a job that has not ended. So the field carries either a time or a marker, and the class that owns it never mentions the marker.

The need shows as soon as somebody wants more than to print the two values. A resume reads best with the current job on top and older ones below, and an edit form should be able to notice an end that precedes its start. Both questions are about the period of one entry, and both need the marker and the text form of the times handled correctly. With only the raw strings available, each caller has to rediscover those rules.

The obvious shortcut, comparing the strings, goes wrong in two ways. The character '-' sorts before every digit, so "-1" counts as the earliest possible end when it should be the latest. And text comparison looks at the first character before it looks at length, so a nine-digit number beginning with 9 outranks a ten-digit number beginning with 1.

Three entries make this concrete. Let A run from "946684800" to "999999999", B from "1262304000" to "1561910400", and C from "1564588800" to "-1". Sorting by end_time as text, largest first, gives A, B, C, with the oldest job on top and the current one at the bottom. Under the new order C comes first because it runs to the present, then B, whose end is the larger number, then A. That is the exact reverse of the naive result.

I put the rules in the entity because it is the one place every holder of a WorkHasItem already shares. The marker becomes a public constant, END_TIME_PRESENT, with the same value "-1" that is stored today. Callers that compare against the literal keep working unchanged and can move to the constant whenever they are next touched. Nothing about the column content or its type changes.

Converting the two columns to numbers would be the more thorough cure, but it is the wrong size. It would alter the stored table, need a migration, and change the types of getters and setters that the data access code and the edit screen already use with strings. Interpreting the text at the moment of comparison gives the same benefit and leaves saved rows alone.

Room matters here too, because it turns instance fields of an entity into columns. Everything I add at field level is static, and Room does not map static fields, so the schema stays as it is. The remaining additions are methods that match no column, so Room has no reason to call them when it reads or writes a row. For the same reason I need no further @Ignore.

I choose the name runsToPresent over something starting with "is" or "get". The class follows bean naming, and a serializer that reads properties through accessors would pick up an isCurrent-style method and add an extra value to what it sends. Whether any such serializer handles this class still has to be checked, but a name outside that pattern makes the question moot. endsBeforeStart follows the same thinking.

The order is a Comparator constant and not a natural ordering on the class. Two different entries can share the same period, and then the comparison returns 0 although they are different rows with their own id and type_id. A named comparator makes no claim about identity, and it leaves room for other orders later. With a stable sort such as Collections.sort, entries that tie simply keep the sequence they arrive in. I write it as an anonymous class so it relies on no newer Comparator helpers that an older Android platform may lack.

The format of the times is the part I can only infer. A marker of "-1" suggests numeric timestamps, probably seconds or milliseconds, but a year-first form such as "2019-07" is not ruled out by a String column. So compareTimes reads both values as long where it can and falls back to text when neither is a number. For zero-padded year-first text that fallback is chronological. Unpadded months would not sort properly, since "2019-10" comes before "2019-7" as text, and I accept that limit instead of guessing at date patterns.

A mix of the two kinds needs a fixed rule, otherwise the comparator could contradict itself across three entries and a sort might fail. I place any text value before any numeric one in compareTimes, which means it lands after the numbers in the newest-first order. Inside each group there is a single consistent comparison, so the order as a whole stays transitive.

Missing values need care as well. Either time can be null or empty, for instance in an entry that is only half filled in. In the ordering such a value goes last, and two missing values tie. The current-job check puts the constant on the left of equals, so a null end_time answers false and does not throw. An entry with no end is therefore not mistaken for a current job; it just has an unknown end, and its start decides only against others with an equal or equally missing end.

The reversed-period check is deliberately cautious, since its likely use is to stop a save or show a warning. A start of "1561910400" with an end of "1262304000" answers true, and so does "2019-07" with "2018-03". C, with its "-1", answers false, where a plain numeric comparison would have called it reversed. Equal times answer false, because a job may begin and end in the same period. A missing time or one number paired with one text value also answers false, as there is nothing sound to compare.

Tests should pin down the A, B, C example from several starting sequences, two current jobs decided by their start, entries with null and empty ends falling to the bottom, and a list mixing numeric and text values that sorts the same way whatever its initial sequence. For the period check they should cover the reversed, equal, current, missing and mixed cases. No existing screen changes its behaviour by itself: the list and the edit form gain these answers only once they ask for them, and the getters, setters and printed output keep their present results.

@@ -6,6 +6,10 @@
  * for the matching columns, then sets the remaining stored columns through their setters,
  * overwriting the constructor's defaults. toString and toStringWithoutDescription print every
  * field, the ignored ones included.
+ *
+ * The entry also interprets its own period: runsToPresent recognises the marker for a job that
+ * has not ended, NEWEST_FIRST orders entries by date and endsBeforeStart finds a reversed period.
+ * None of these is stored.
  */
 package com.renvovex.database.entity.resume;
 
@@ -13,12 +17,34 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.Comparator;
 
 /**
  * Unlike SchoolDoItem, type_id here is a String column, so the key pair compares as text.
  */
 @Entity(primaryKeys = {"id", "type_id"})
 public class WorkHasItem {
+    // Stored in end_time in place of a time when the job has not ended.
+    public static final String END_TIME_PRESENT = "-1";
+
+    // Current jobs first, then the latest end, then the latest start. Missing times go last, and
+    // entries with the same period compare as 0, so a stable sort keeps their sequence.
+    // Static, so Room does not treat it as a column.
+    public static final Comparator<WorkHasItem> NEWEST_FIRST = new Comparator<WorkHasItem>() {
+        @Override
+        public int compare(WorkHasItem left, WorkHasItem right) {
+            if (left.runsToPresent() != right.runsToPresent()) {
+                return left.runsToPresent() ? -1 : 1;
+            }
+            int byEnd = compareNewestFirst(left.end_time, right.end_time);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareNewestFirst(left.start_time, right.start_time);
+        }
+    };
+
     // @Ignore keeps this out of the table: it is never written, and objects loaded from the
     // database have it null until setHomepage_show_status is called.
     @Ignore
@@ -36,7 +62,10 @@
     private String title;
     private String position;
     private String des;
+    // Both times are kept as text; compare them through NEWEST_FIRST or endsBeforeStart, since
+    // plain string comparison misorders numbers of different lengths.
     private String start_time;
+    // Either a time or END_TIME_PRESENT.
     private String end_time;
     private String company_logo_url;
     private String company_logo_id;
@@ -129,6 +158,12 @@
         return type_id;
     }
 
+    // True when the job has not ended. A missing end_time is an unknown end, not a current job.
+    // Not named like a getter, so that it is not taken for a property of the entry.
+    public boolean runsToPresent() {
+        return END_TIME_PRESENT.equals(end_time);
+    }
+
     public boolean isCan_hide() {
         return can_hide;
     }
@@ -195,6 +230,60 @@
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+    }
+
+    // True only when both times are known, of the same kind, and the end lies before the start.
+    // Equal times are a valid period, and so is any start with END_TIME_PRESENT.
+    public boolean endsBeforeStart() {
+        if (runsToPresent() || isMissing(start_time) || isMissing(end_time)) {
+            return false;
+        }
+        boolean startIsNumber = parseTime(start_time) != null;
+        boolean endIsNumber = parseTime(end_time) != null;
+        if (startIsNumber != endIsNumber) {
+            return false;
+        }
+        return compareTimes(end_time, start_time) < 0;
+    }
+
+    // Later times first, missing ones last.
+    private static int compareNewestFirst(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return compareTimes(right, left);
+    }
+
+    // Earlier times first. Numbers compare by value and other text as text; any text counts as
+    // earlier than any number, which keeps the order consistent when the two are mixed.
+    private static int compareTimes(String left, String right) {
+        Long leftNumber = parseTime(left);
+        Long rightNumber = parseTime(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber == null ? -1 : 1;
+    }
+
+    // Null when the text is not a whole number.
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     @Override
